A URS login does not always end with a call to the LoginListener. If the token request throws before it is even sent, the error is only printed. If the login reply's headers are not the expected Header array, the cast throws out of the callback. If building the result JSON fails, the error is printed and nothing more happens. In each case a caller waiting for success or failure waits forever. A listener that throws can also be told "failed" two or three times. Each login attempt should end with exactly one success or one failure callback.

The login runs in two asynchronous steps, and the only way a caller learns the outcome is through LoginListener.onLoginSuccess or onLoginFail. The caller only passes a listener to login and never gets a return value. So any path that ends without calling the listener leaves the caller hanging, and any path that calls it twice gives it two answers to one question. The code has both kinds of path today.

The first silent path is in login itself. The outer catch around LoginUtil.getRpResult only calls e.printStackTrace(), and the comment above the try says so: the listener is never called. Suppose getRpResult throws synchronously, for example an IllegalStateException raised while the request is being queued. Today the stack trace is printed and login returns with no callback at all. After the fix, the same exception still gets printed, and the listener also receives onLoginFail with CODE_UNKNOWN. That matches what the asynchronous onFail of the same request reports.

The second silent path is the cast in the second step's onComplete. Header[] rheaders=(Header[])headers sits outside any try. The comment next to it says LoginDataMan passes a Header array on success, and that is probably the normal case. But if anything other than a Header array or null arrives there, the cast throws a ClassCastException out of the callback into LoginDataMan. The listener hears nothing. I check headers with instanceof first and report CODE_UNKNOWN if it is not a Header array. Null also fails that check. Today null slips through the cast and goes to parseCookie, and how parseCookie handles null still has to be checked. If it returns nothing, the five-values check already reports CODE_UNKNOWN, so failing up front gives the same code. If it throws, failing up front is strictly better.

The third silent path is the JSONException catch around building the result object. It prints and falls out of the method without a callback. For the string values being put it is probably unreachable in practice. It is still a branch that ends in silence, and it should report CODE_UNKNOWN like every other failure in this method.

Once every catch reports a failure, a second problem becomes pressing: a listener can be told more than once. The catches in this code do not only catch errors from the network or from parsing. They also catch whatever the listener's own callbacks throw. Take a reply to the first step whose pc is empty. handlePcAndPic calls onLoginFail. Suppose the listener throws a RuntimeException from that call, as a test listener asserting something might. The exception lands in handlePcAndPic's own catch, which calls onLoginFail again. If that call throws too, it propagates to the catch in the first step's onComplete, which calls onLoginFail a third time. The null-input check in handlePcAndPic has the same shape one level up. Adding a failure report to the outer catch in login would make this worse if getRpResult ever delivered its callback synchronously and then threw.

So the fix has two parts. Every path ends in a report, and only the first report gets through. I do the second part with a small private static nested class, OnceListener. It wraps the caller's LoginListener and holds an AtomicBoolean. It exposes succeed(String) and fail(LoginException), and each forwards to the wrapped listener only if compareAndSet(false, true) succeeds. login creates one instance per call. Every place in the file that used to call loginListener directly now goes through it: both onFail handlers, both catches in the first step, the null and empty checks in handlePcAndPic, the five-values check, the success call, the JSONException catch and the final catch.

I use AtomicBoolean rather than a plain boolean field. The two network callbacks and the synchronous code in login probably do not all run on the same thread, and compareAndSet makes "first one wins" hold without extra locking. The class has its own two methods instead of implementing LoginListener. That way it does not have to match whatever else that interface or abstract class declares, and nothing outside the file can mistake it for a real listener.

I also thought about a narrower fix that just adds onLoginFail to each silent catch and leaves the direct calls alone. That closes the hangs but makes the duplicate calls more common, because there would be more catches that call the listener after it has already thrown. I also considered wrapping the whole second-step onComplete in one large try. That would re-indent the entire body for little gain beyond the cast, which the instanceof check already covers. The JSONException catch just gains its missing report.

handlePcAndPic is private, so changing its last parameter from LoginListener to OnceListener affects nobody outside the class. The parameter name changes to callback so the call sites read the same way in both steps. login keeps its signature, so the existing test call, new HttpUrsLoginClient().login(user, pwd, new LoginListener() { ... }), compiles and behaves as before.

The codes do not change. A null user name or password is still reported as CODE_PASSWORD_ERROR, and everything else is still CODE_UNKNOWN. The success JSON is built from the same five values plus the token type under the same keys. The only differences a caller can see are that a failure now arrives where nothing arrived before, and that repeated callbacks after the first are swallowed. A null listener still fails with a NullPointerException at the first report, as it does today. The wrapper only moves that call one frame deeper.

One more edge case is a listener whose onLoginSuccess throws. Today that exception lands in no catch in the second step, because only JSONException is caught there, so it escapes to LoginDataMan as before. With the guard, even if some future catch did intercept it, the flag is already set and no failure would follow a success. The reverse also holds: once a failure has been reported, a late success from a stray callback is dropped.

Two comments become false and need mending. The comment in login that says the listener is never called on a synchronous throw gets replaced by one describing the single-outcome rule. The comment on the cast now explains why non-arrays are reported rather than cast. The comment in the first step about the catch reporting CODE_UNKNOWN for a null datas stays true, because that catch still reports CODE_UNKNOWN, now through the guard.

A test should pin down several cases. First, a listener that throws from onLoginFail on a reply with an empty pc is called exactly once. Second, a forced synchronous failure of the first request produces exactly one onLoginFail with CODE_UNKNOWN. Third, a second-step reply whose headers are not a Header array produces exactly one CODE_UNKNOWN failure and no success. Fourth, a normal successful login still calls onLoginSuccess once with the same JSON as before. In each case the test should count calls across both methods, not just check which method fired.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -34,14 +35,15 @@
 	 *            回调登陆成功后的用户JSON字符串。
 	 */
     public void login(final String username, final String pwd, final LoginListener loginListener) {
-		// If getRpResult throws synchronously, the exception is only printed and the listener is
-		// never called.
+		// The listener hears exactly one outcome per call: every path below reports through
+		// callback, which forwards only the first success or failure.
+		final OnceListener callback = new OnceListener(loginListener);
 		try {
 			LoginUtil.getRpResult(LoginConsts.URS_TOKEN_TYPE, "rsa",  new HttpModuleHandleListener() {
 				@Override
 				public void onFail(Object headers,String message) {
 					Log.i(TAG, message);
-					loginListener.onLoginFail(new LoginException(LoginException.CODE_UNKNOWN));
+					callback.fail(new LoginException(LoginException.CODE_UNKNOWN));
 				}
 				
 				@Override
@@ -55,26 +57,28 @@
 
 						Log.i(TAG,jsonObject.toString() );
 
-						handlePcAndPic(jsonObject,username,pwd,loginListener);
+						handlePcAndPic(jsonObject,username,pwd,callback);
 					}catch(Exception ex){
 						ex.printStackTrace();
-						loginListener.onLoginFail(new LoginException(LoginException.CODE_UNKNOWN));
+						callback.fail(new LoginException(LoginException.CODE_UNKNOWN));
 					}
 					
 				}
 			});
 		} catch (Exception e) {
+			// A synchronous failure still has to reach the listener.
 			e.printStackTrace();
+			callback.fail(new LoginException(LoginException.CODE_UNKNOWN));
 		}
 	}
 	
 	/**
 	 * 处理pc和pci
 	 */
-	private void handlePcAndPic(JSONObject re,final String username,String pwd,final LoginListener loginListener) {
+	private void handlePcAndPic(JSONObject re,final String username,String pwd,final OnceListener callback) {
 		// Null input is reported as CODE_PASSWORD_ERROR rather than CODE_UNKNOWN.
 		if (re == null||username==null||pwd==null) {
-			loginListener.onLoginFail(new LoginException(LoginException.CODE_PASSWORD_ERROR));
+			callback.fail(new LoginException(LoginException.CODE_PASSWORD_ERROR));
 			return;
 		}
 
@@ -85,7 +89,7 @@
 			String pci = re.getString("pci");
 
 			if (TextUtils.isEmpty(pc) || TextUtils.isEmpty(pci)) {
-				loginListener.onLoginFail(new LoginException(LoginException.CODE_UNKNOWN));
+				callback.fail(new LoginException(LoginException.CODE_UNKNOWN));
 				return;
 			}
 
@@ -104,7 +108,7 @@
 				
 				@Override
 				public void onFail(Object headers, String message) {
-					loginListener.onLoginFail(new LoginException(LoginException.CODE_UNKNOWN));
+					callback.fail(new LoginException(LoginException.CODE_UNKNOWN));
 				}
 				
 				@Override
@@ -112,8 +116,13 @@
 					 // A non-JSON body becomes an empty object, so the emptiness check below
 					 // reports failure instead of throwing.
 					 JSONObject jsonObj=datas instanceof JSONObject?(JSONObject)datas:new JSONObject();
-					 // On success LoginDataMan passes the response headers as a Header array, so
-					 // this cast matches that path.
+					 // On success LoginDataMan passes the response headers as a Header array.
+					 // Anything else would make the cast throw out of this callback and leave
+					 // the listener waiting, so it is reported as a failure instead.
+					 if (!(headers instanceof Header[])) {
+						 callback.fail(new LoginException(LoginException.CODE_UNKNOWN));
+						 return;
+					 }
 					 Header[] rheaders=(Header[])headers;
 					String userName = jsonObj.optString(LoginConsts.USER_NAME_KEY);
 					String userId = jsonObj.optString(LoginConsts.USER_ID_KEY);
@@ -127,7 +136,7 @@
 	                if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userId)
 	                        || TextUtils.isEmpty(pc) || TextUtils.isEmpty(sessionCookie) 
 	                        || TextUtils.isEmpty(loginCookie)) {
-	                    loginListener.onLoginFail(new LoginException(LoginException.CODE_UNKNOWN));
+	                    callback.fail(new LoginException(LoginException.CODE_UNKNOWN));
 	                    return;
 	                }
 
@@ -141,15 +150,40 @@
 	                    // The type is stored under the key "urstoken" with the value "urstoken".
 	                    jo.put(LoginConsts.URS_TOKEN_TYPE, loginType);
 	                    
-	                    loginListener.onLoginSuccess(jo.toString());
+	                    callback.succeed(jo.toString());
 	                } catch (JSONException e) {
 	                    e.printStackTrace();
+	                    callback.fail(new LoginException(LoginException.CODE_UNKNOWN));
 	                }
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-			loginListener.onLoginFail(new LoginException(LoginException.CODE_UNKNOWN));
+			callback.fail(new LoginException(LoginException.CODE_UNKNOWN));
+		}
+	}
+
+	/**
+	 * Forwards only the first outcome of a login to the listener; later reports are ignored.
+	 */
+	private static final class OnceListener {
+		private final LoginListener listener;
+		private final AtomicBoolean done = new AtomicBoolean(false);
+
+		OnceListener(LoginListener listener) {
+			this.listener = listener;
+		}
+
+		void succeed(String json) {
+			if (done.compareAndSet(false, true)) {
+				listener.onLoginSuccess(json);
+			}
+		}
+
+		void fail(LoginException e) {
+			if (done.compareAndSet(false, true)) {
+				listener.onLoginFail(e);
+			}
 		}
 	}
 }
